When the property spinner adapter cannot serve a row, the crash says little about why. Asking for an item with no list set gives a bare NullPointerException, and a stale position gives whatever the list class happens to report. A null entry, or a row layout without the expected text view, only surfaces once the row's text is being set. Each failure should say what is wrong: the position and the state of the list, or the layout and id at fault. A missing list should count as an out-of-range position, and a bad layout as an illegal state. Valid rows must behave as before.

The adapter hands rows to a spinner, but it also answers direct questions from screens. PsRepairApplyActivity calls getItem(cposition).getId() to fill the typeId parameter of a request. getItem is therefore not only a hook for the platform. It is an accessor whose argument comes from a caller, and cposition is probably an index remembered from an earlier selection.

The comment in getCount argues that a null or empty list yields zero rows, so getItem is only reached for valid positions. That holds for a spinner that respects the count, but not for a caller with its own index. The header says the list can be replaced through setList, so a position that was good for one list can be wrong for the next. getItem goes straight to list.get(position), which leaves the error to whatever happens there. The comment has to change along with the behaviour, because it is the reasoning that left the gap.

Take a list of three entries and position 5. Today the call reaches list.get(5), and the exception and its wording are up to the List implementation; nothing mentions a spinner. With the check in place it becomes an IndexOutOfBoundsException reading "No spinner row at position 5: valid positions are 0 to 2". With a null list and position 0, today's result is a NullPointerException from dereferencing list. The new result is an IndexOutOfBoundsException reading "No spinner row at position 0: the adapter has no list".

The second case changes the exception type, and I want that on purpose. getCount already treats a null list as zero rows, so every position is out of range, and getItem should agree with it. An empty list gets its own wording, because "valid positions are 0 to -1" would be nonsense, and because an empty answer and a list that never arrived point to different causes. Code that catches NullPointerException around getItem for a missing list would notice the difference; I consider that unlikely, but it still has to be checked.

Returning null from getItem for a bad position is the tempting alternative, and I reject it. The activity chains getId() onto the result, so null would only move the crash one call further and drop the position that explains it. Clamping to the nearest row is worse, since it could send the wrong typeId without anyone noticing. Failing loudly with a useful message is the honest choice.

A null element inside the list is a separate fault. getItem returns it for a valid position, and getView then calls bean.getName(), which throws a NullPointerException that does not say which row was to blame. I keep the exception type there and give it a message: for three entries with a null in the middle, "Spinner list of 3 rows holds null at position 1". Drawing a blank row instead would let the user pick something with no id behind it, so hiding the problem is no help. getItem itself goes on returning the null element, since the position is legitimate. A bean whose name is null is also left alone, because its name still goes to setText as it does now.

The last weak spot is ViewHolder. Its constructor casts the result of findViewById(R.id.item_text) and stores it unchecked. If the layout has no such id, the field is null and the failure appears later, at holder.textView.setText, away from its cause. If the id belongs to another kind of view, the cast fails without naming the layout. Both are mistakes in the row layout, so both become an IllegalStateException, thrown as the holder is built, that names item_spinner_hdl, item_text and what was found. An instanceof test covers the two cases at once, since null is never an instance of TextView.

I use getCount() as the upper bound in getItem, so that the rule for how many rows exist stays in one place. The wording goes into a small private method, which keeps getItem short and means the text is only built on failure. For a valid row the cost is two comparisons and a call to getCount(), and the value returned is still list.get(position).

Tests should pin getItem for positions -1 and 3 on a three-entry list, and position 0 on an empty and on a null list, checking both the type and that the message carries the position. One more should confirm that positions 0 and 2 still return the very same beans. The null entry and the layout checks need a view environment, so an instrumented test is probably the right home for them.

@@ -2,6 +2,9 @@
  * Feeds a spinner with PropertySpinnerBean names, one text view per row, and lets the list be
  * replaced through setList, which refreshes the rows. Rows are recycled through a ViewHolder
  * stored in the view tag.
+ *
+ * When a row cannot be served, the exception message says what is at fault: the position and
+ * the state of the list, or the row layout and the id it lacks.
  */
 package com.ixdavo.ifationcommunity.app.adapter;
 
@@ -38,14 +41,34 @@
 
     @Override
     public int getCount() {
-        // A null or empty list yields zero rows, so getItem, which reads the list directly, is
-        // only reached for valid positions.
+        // A null or empty list yields zero rows, so a spinner asks for none. Other callers of
+        // getItem may still hold a position from an earlier list, so getItem checks against
+        // this count itself.
         return list != null && list.size() > 0 ? list.size() : 0;
     }
 
     @Override
     public PropertySpinnerBean getItem(int position) {
+        // A missing list counts as zero rows here too, so it is reported as a bad position.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(describeMissingRow(position));
+        }
         return list.get(position);
+    }
+
+    /**
+     * Explains why there is no row at the position, telling a list that was never set from one
+     * that is empty or merely shorter.
+     */
+    private String describeMissingRow(int position) {
+        String message = "No spinner row at position " + position + ": ";
+        if (list == null) {
+            return message + "the adapter has no list";
+        }
+        if (list.isEmpty()) {
+            return message + "the list is empty";
+        }
+        return message + "valid positions are 0 to " + (list.size() - 1);
     }
 
     @Override
@@ -70,6 +93,11 @@
         }
 
         PropertySpinnerBean bean = getItem(position);
+        if (bean == null) {
+            // A blank row could be selected with no id behind it, so fail and name the row.
+            throw new NullPointerException("Spinner list of " + getCount()
+                    + " rows holds null at position " + position);
+        }
         holder.textView.setText(bean.getName());
 
         return convertView;
@@ -79,7 +107,14 @@
         private TextView textView;
 
         public ViewHolder(View view) {
-            textView = (TextView) view.findViewById(R.id.item_text);
+            View text = view.findViewById(R.id.item_text);
+            // Also true for null, that is, when the layout has no view with this id.
+            if (!(text instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Row layout item_spinner_hdl needs a TextView with id item_text, found "
+                                + (text == null ? "no such view" : text.getClass().getName()));
+            }
+            textView = (TextView) text;
         }
     }
 }
